The hue slider and its center indicator drift away from the color that is actually saved. When the screen opens, the indicator does not show the stored color until the thumb is moved. Releasing the thumb saves the color, but the slider then re-reads that color and can move the thumb back a step: progress 1 falls to 0, and a thumb released at the far right end jumps to the far left. The thumb and the indicator should always match the saved color, and a saved color should never move the thumb the user just placed.

The slider keeps a hue in the int preference named by key. Two conversions do the work. In init, the stored color goes through Color.colorToHSV, and the hue is scaled to a thumb position with a cast to int. In onProgressChanged and onStopTrackingTouch, the position is scaled back to a hue and turned into a color with Color.HSVToColor, at full saturation and value. The stored value is an 8-bit-per-channel ARGB int, so the hue survives that trip only approximately.

The first weakness is the cast. Going from progress to color and back lands on a hue a little above or a little below the starting integer. The cast then truncates, so a hue a hair under the integer drops a whole step. Take progress 1. That is hue 1 degree, which becomes red with a green channel of roughly 4 out of 255. colorToHSV reads that back as a hue near 0.94, and the cast turns it into 0. This matters because the commit in onStopTrackingTouch changes the preference, which fires onSharedPreferenceChanged, which runs init. So the user releases the thumb at 1 and it moves to 0, while the saved color still belongs to 1.

The second weakness is the two ends of the rail. With max 360, position 360 gives hue 360, which is the same red as hue 0. The stored color therefore reads back as hue 0, and init moves the thumb from the right end to the left end. Rounding cannot fix this, because the color alone cannot say which end it came from. The honest answer is to leave the thumb alone whenever its current position already produces the stored color. That also covers any other position whose color reads back ambiguously.

The third weakness is the indicator. The constructor runs init before setOnSeekBarChangeListener(this), so the setProgress call in init reaches no onProgressChanged. centerPaint is therefore never set from the stored color when the view is built. The same gap shows up later: when an outside change to the key maps to the position the thumb already has, setProgress does not report a change, and the indicator is not refreshed.

One option is to move setOnSeekBarChangeListener above init in the constructor. That fixes only the first draw and leaves the same-position case open. I prefer to have init paint the indicator itself, on every run, from the position it settles on. That covers construction, outside changes and the echo of our own commit in one place. It also keeps the listener wiring as it is, including the base class listener being replaced after init.

To avoid three copies of the hue formula, I want one private helper that turns a position into its full-saturation color and a second that turns a color into a position. onProgressChanged and onStopTrackingTouch both use the first helper. init uses both: it compares the stored color with the color of the current position, and it calls setProgress with the converted position only when they differ. A third small helper sets centerPaint from the current position and calls invalidate, so the new color is drawn even when the thumb did not move. onProgressChanged uses that helper too. The stored format does not change: the committed value is the same HSVToColor result as before, and init still keeps only the hue.

The color-to-position helper rounds instead of truncating. The 8-bit channels hold the hue to within a fraction of a degree, well under half a step, so rounding recovers the integer the user chose. A hue just under 360, from an outside color such as 0xffff0001, would round to 360. I clamp the result to getMax() so the call stays safe even if the max is ever smaller than the rounding suggests. Hue 0 and hue 360 both stay valid positions.

Now the two examples under the new lines. The user releases at 1 and the color for hue 1 is committed. init reads it back, sees that progressToColor(1) equals the stored value, and leaves the thumb at 1. Had the comparison failed, the rounded hue near 0.94 would still give 1. The user releases at 360 and the red is committed, or it was already stored, in which case nothing fires. When init runs, progressToColor(360) is that same red, so the thumb stays at the right end instead of jumping to 0.

Construction still behaves sensibly. getProgress starts at 0 before init, and its color is red. A stored red keeps position 0. Any other stored color moves the thumb to the rounded hue, and the indicator is painted either way. The default of 0 is transparent black with hue 0. It does not match red, so setProgress(0) runs and changes nothing, and the indicator shows red. That is the color the slider would commit for that position. The comment about 0xff00ff00 giving progress 120 still holds, and it moves next to the conversion it describes. The file's header comment gains a note that init also paints the indicator.

There is an edge case in the echo itself. SharedPreferences notifies listeners only when a value really changes, so releasing the thumb on the color that is already saved does not run init at all. That is harmless, because nothing needs correcting then. Saturation and value in an outside color are still dropped, as before.

A test should pin down four things. For every position from 0 to 360, committing and re-running init leaves getProgress unchanged. After construction, centerPaint holds the color of the stored hue without any touch. An outside write of 0xff00ff00 puts the thumb at 120. An outside write of red while the thumb sits at 360 keeps it at 360.

@@ -1,6 +1,7 @@
 /*
  * A hue-only slider over a rainbow rail that stores a fully saturated, full-brightness color in
- * the int preference named by "key". init maps the stored color to a thumb position. Progress
+ * the int preference named by "key". init maps the stored color to a thumb position and paints
+ * the center indicator to match. Progress
  * changes recolor the center indicator, and releasing the thumb commits the color. An outside
  * change to the key runs init again.
  */
@@ -62,13 +63,47 @@
 	private void init() {
 
 		int color = sharedPreferences.getInt(key, defaultValue);
-		float[] f = new float[3];
-		Color.colorToHSV(color, f);
 
-		// Only hue is kept: a stored 0xff00ff00 gives hue 120 and so progress 120, while the
-		// stored saturation and value are dropped.
-		setProgress((int) (f[0] / 360 * getMax()));
+		// The committed color comes back here through onSharedPreferenceChanged. If the thumb
+		// already stands on a position that produces this color (for example 360, which gives
+		// the same red as 0), leave it there instead of moving it.
+		if (progressToColor(getProgress()) != color) {
+			setProgress(colorToProgress(color));
+		}
 
+		// The change listener is not attached yet when the constructor runs this, and setProgress
+		// does not report a position that stays the same, so paint the indicator here.
+		updateCenterColor();
+
+	}
+
+	/**
+	 * Returns the fully saturated, full-brightness color for a thumb position.
+	 */
+	private int progressToColor(int progress) {
+		float[] hsv = new float[] { 360f * progress / getMax(), 1f, 1f };
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Returns the thumb position for a color. Only hue is kept: a stored 0xff00ff00 gives hue 120
+	 * and so progress 120, while the stored saturation and value are dropped. The hue is rounded,
+	 * not truncated, because 8-bit channels hold it only approximately and a saved position may
+	 * read back a little under its own hue.
+	 */
+	private int colorToProgress(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int progress = Math.round(hsv[0] / 360 * getMax());
+		return Math.min(progress, getMax());
+	}
+
+	/**
+	 * Sets the center indicator to the color of the current thumb position and redraws it.
+	 */
+	private void updateCenterColor() {
+		centerPaint.setColor(progressToColor(getProgress()));
+		invalidate();
 	}
 
 	@Override
@@ -84,19 +119,15 @@
 			boolean fromUser) {
 
 		// set color of the center indicator
-		float[] c = new float[] { 360f * getProgress() / getMax(), 1f, 1f };
-		int colorArgb = Color.HSVToColor(c);
-		centerPaint.setColor(colorArgb);
+		updateCenterColor();
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// savecolor in preferences
-		float[] color = new float[] { 360f * getProgress() / getMax(), 1f, 1f };
-		int colorArgb = Color.HSVToColor(color);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt(key, colorArgb);
+		edit.putInt(key, progressToColor(getProgress()));
 		edit.commit();
 
 	}
